A construction site's address comes back from the remote service split into six separate parts: street, number, complement, district, state and zip code. Any screen or report that wants to show where a site is has to glue these together itself. That means every caller repeats the same ordering, separator and missing-part logic, and some will get it wrong, for example printing stray commas when the number or complement is empty. The response should offer ready-made display text: the street line on its own, and the complete one-line address. Missing or blank parts should be left out cleanly, and the existing per-field getters should stay exactly as they are.

Today the class is a plain carrier. Every field is final and is set once by the long positional constructor. Every getter returns its field untouched, which is exactly what the header comment says: the getters "return each value without checks or conversion". The address is stored as six independent Strings: `address`, `street_number`, `address_complement`, `district`, `state` and `zip_code`. Nothing in the class relates them to one another. The field named `address` holds only the street name, despite what its name suggests.

The converter reads `getAddress`, `getAddressComplement`, `getDistrict` and `getState` one by one. So the split reaches the rest of the program as-is, and any place that wants to display the location has to rebuild it. Rebuilding has real decisions in it: the order of the parts, the separator after the street name versus the one before the complement, and what to do when a part is null or only whitespace. Each caller that does this by hand is another chance to produce "Rua das Flores, , Centro". The natural owner of that knowledge is the object that holds all six parts.

I want two read-only accessors. `getStreetLine` gives the street name, number and complement in the usual Brazilian form, "street, number - complement". `getFullAddress` takes that street line and follows it with district, state and zip code, separated by commas. Both derive purely from fields the object already has. They add no state and need nothing from outside the class, so the class stays immutable and the constructor and builder are untouched.

The core of both is one private static helper, `joinParts(separator, parts...)`. It walks the parts, skips any that are null or blank after trimming, appends the trimmed value, and puts the separator only between two kept parts. Because the separator goes in only when something is already in the buffer, a missing part takes its separator with it. That is the whole point. The street line is two nested joins: first street and number with ", ", then that result and the complement with " - ". The full address is one more join with ", " over the street line, district, state and zip code.

I considered `String.join` or a `StringJoiner` from the standard library. Both would put separators around empty entries unless I filter first, so a filtering loop is needed either way. A small StringBuilder loop keeps the filtering and joining in one obvious place. I also avoid `String.isBlank`, because I do not know the language level the project targets; `trim().isEmpty()` works everywhere.

The separators become three named constants at the top of the class: street-number, complement and address-part. The street-number separator and the address-part separator currently share the same text. I still keep them apart, because they mean different things, and someone changing one should not silently change the other.

Here is an example under the present lines. A response has `address` "Rua das Flores", `street_number` "120", `address_complement` null, `district` "Centro", `state` "SP" and `zip_code` "01001-000". It offers only those six values, and producing a display line is the caller's job. Under the new lines, `getStreetLine` returns "Rua das Flores, 120". The inner join gives "Rua das Flores, 120", and the outer join finds the complement null and adds nothing. `getFullAddress` returns "Rua das Flores, 120, Centro, SP, 01001-000".

A second example covers the missing-number case. Suppose `street_number` is " " and `address_complement` is "Bloco B". The inner join keeps only "Rua das Flores" because the number trims to empty. The outer join then gives "Rua das Flores - Bloco B", with no dangling comma before the dash. With every part null or blank, both methods return the empty string, not null. Callers can therefore test the result with `isEmpty()` without a null check, and I state that in both Javadocs.

Trimming has a side effect worth naming. The composed text trims each part, so " 120 " shows as "120". The raw getters keep returning the value exactly as stored. That is deliberate: the existing accessors do not change in any way. `getStreetNumber`, `getZipCode` and the rest still hand back the raw field, and the converter's calls compile and receive the same values they do today. I am not touching any field, the constructor, or the order of its parameters, so the builder's positional call is unaffected.

Some comments become wrong or incomplete once the new methods exist. The header claims the getters return each value without conversion. That stays true of the field getters but not of the two composed ones, so I amend the sentence to name them as the exception. I also put a short Javadoc on the `address` field. It says the field holds the street name only, that the other five parts live in their own fields, and which two accessors combine them. The field's name invites exactly the misunderstanding that led to ad-hoc assembly.

For placement, I put `getFullAddress` directly after `getAddress` and `getStreetLine` after `getAddressComplement`, so each sits beside the raw parts it reads. The helper goes at the end of the class, after the last getter, as a private static method. It uses no instance state and should not become part of the public surface.

One edge I checked is a street line that is empty while district or state are present. For example, only `district` "Centro" and `state` "SP" are set. Then `getFullAddress` gives "Centro, SP", with no leading separator, because `joinParts` treats the empty street line like any other blank part. Another edge is a number without a street name. The inner join yields just "120", and the full address starts with it. That is the most honest output for such data, and I do not try to invent a placeholder.

A test should pin down several things. It should check the fully populated case, including the complement, against the exact string "Rua das Flores, 120 - Bloco B, Centro, SP, 01001-000". It should cover null and whitespace-only number and complement, and make sure no separator appears next to a missing part. It should confirm that all-missing input returns "" from both methods. It should check that padded values come out trimmed while `getStreetNumber` still returns the padded original. Finally, it should confirm that district-and-state-only input yields "Centro, SP". Together these fix both the order and the separator rules, so a later change to either shows up immediately.

@@ -3,19 +3,28 @@
  * areas and amount, int counters and codes, and four Date timestamps. All fields are final and set
  * once by a single positional constructor, which ConstructionSiteResponseBuilder.build calls;
  * there are no setters. Getters expose the snake_case fields under camelCase names and return each
- * value without checks or conversion.
+ * value without checks or conversion. The only exceptions are getStreetLine and getFullAddress,
+ * which compose the separate address parts into display text and never return null.
  */
 package br.com.quameza.infrastructure.remote.constructionsite.dto;
 
 import java.util.Date;
 
 public class ConstructionSiteResponse {
+	private static final String STREET_NUMBER_SEPARATOR = ", ";
+	private static final String COMPLEMENT_SEPARATOR = " - ";
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+
 	private final String guid;
 	private final String title;
 	private final float total_area;
 	private final float total_constructed_area;
 	private final String district;
 	private final String zip_code;
+	/**
+	 * Street name only. The number, complement, district, state and zip code live in their own
+	 * fields; getStreetLine and getFullAddress put them together for display.
+	 */
 	private final String address;
 	private final int max_employees;
 	private final String registration_number;
@@ -116,6 +125,16 @@
 		return address;
 	}
 
+	/**
+	 * Joins the street line, district, state and zip code, in that order, into one display line
+	 * separated by commas, for example "Rua das Flores, 120 - Bloco B, Centro, SP, 01001-000".
+	 * Parts that are null or blank are left out together with their separator, and the others are
+	 * trimmed. Returns an empty string, never null, when every part is missing.
+	 */
+	public String getFullAddress() {
+		return joinParts(ADDRESS_PART_SEPARATOR, getStreetLine(), district, state, zip_code);
+	}
+
 	public int getMaxEmployees() {
 		return max_employees;
 	}
@@ -140,6 +159,18 @@
 		return address_complement;
 	}
 
+	/**
+	 * Joins the street name, the street number and the complement in the usual order, for example
+	 * "Rua das Flores, 120 - Bloco B". A missing number or complement drops its separator as well,
+	 * giving "Rua das Flores, 120" or "Rua das Flores - Bloco B". Values are trimmed; the raw
+	 * getters still return them as stored. Returns an empty string, never null, when all three
+	 * are missing.
+	 */
+	public String getStreetLine() {
+		String streetAndNumber = joinParts(STREET_NUMBER_SEPARATOR, address, street_number);
+		return joinParts(COMPLEMENT_SEPARATOR, streetAndNumber, address_complement);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -206,4 +237,26 @@
 	public Boolean getRestricted() {
 		return restricted;
 	}
+
+	/**
+	 * Concatenates the trimmed parts that are neither null nor blank, with separator placed only
+	 * between two kept parts. Never returns null.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
